Each click on this view always downloads the same page, because the address is built into the background task. Anyone using the view to check a different page has to change the code. The view should let its owner choose which page later clicks fetch, with the current page as the default. Addresses the task cannot fetch should be rejected when they are set, not fail later on a worker thread.

Today the address is a string literal inside the `HttpAsyncTask` constructor. That constructor runs on the clicking thread, turns the literal into a `URL` and casts `url.openConnection()` to `HttpURLConnection`. Any exception there is swallowed by an empty catch, which leaves `urlConnection` null. The view has no way to point a click at another page, so every click fetches the same one. I want the view to hold the address and let its owner change it, keeping the current address as the default.

The simplest shape is a private `pageUrl` field on `TestView`, initialised to the same literal, with a `setPageUrl` setter and a `getPageUrl` getter. The task constructor then builds its `URL` from `pageUrl`. Since `HttpAsyncTask` is a non-static inner class, it can read the field directly. A constructor parameter on the task would also work, but the only caller is the click listener, so reading the field keeps that call unchanged. Because the connection object is created in the task constructor, each click captures the address that is current at that moment. Changing it later affects only later clicks, and a download already running keeps its own connection.

The important part is the failure path. If a bad address reached the task constructor, `new URL` would throw `MalformedURLException`, or the cast would throw `ClassCastException` for a non-http scheme such as ftp or file. Both are silently caught, and `urlConnection` stays null. Then `doInBackground` calls `urlConnection.getInputStream()` and gets a `NullPointerException`. Its catch only handles `IOException`, so the worker thread would crash far away from the call that caused it. So `setPageUrl` parses the address itself and accepts only the `http` and `https` protocols. Anything else gets an `IllegalArgumentException` that names the address, and the previous value is left in place. Parse errors are caught as `IOException`, which is already imported and is the superclass of `MalformedURLException`, so no new import is needed. A null argument also ends up as a malformed URL and is rejected the same way.

Some examples. If nothing is ever set, a click opens exactly the page it opens today. `setPageUrl("not a url")` throws `IllegalArgumentException` with "Not a valid URL: not a url", and `getPageUrl()` still returns the default. An ftp address parses but throws "Only http and https pages can be fetched: ..." and is not stored. A valid https address is stored and returned by `getPageUrl()`, and the next click logs that page's body in chunks, just as it does for the default today.

The file's header comment says the task connects to a fixed page, which would no longer be true, so it needs rewording to mention the setter and the default. A test should check that the default is unchanged, that invalid and non-http addresses throw and leave the old value in place, and that a valid address is returned by `getPageUrl()` and used by the next task's connection.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints its whole area red beneath its children and takes every touch event.
- * Each click starts a new background task that opens an HTTP connection to a fixed page and writes
- * the response body to the debug log in chunks. The task holds its own connection and disconnects
+ * Each click starts a new background task that opens an HTTP connection to the page chosen through
+ * setPageUrl (by default the address pageUrl starts with) and writes the response body to the debug
+ * log in chunks. The task holds its own connection and disconnects
  * it when the download ends or fails, so each task is used once.
  */
 package com.syvotia.android.client.ui;
@@ -40,6 +41,34 @@
         });
     }
 
+    /**
+     * Address of the page each click downloads. It is read when a click creates its task, so a
+     * change affects only later clicks.
+     */
+    private String pageUrl = "http://www.android.com/";
+
+    /**
+     * Sets the page that later clicks fetch. Only http and https addresses are accepted, because
+     * the task reads the page through an HttpURLConnection. A rejected address leaves the current
+     * one in place.
+     */
+    public void setPageUrl(String pageUrl) {
+        URL url;
+        try {
+            url = new URL(pageUrl);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Not a valid URL: " + pageUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IllegalArgumentException("Only http and https pages can be fetched: " + pageUrl);
+        this.pageUrl = pageUrl;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
     class HttpAsyncTask extends AsyncTask {
 
         /**
@@ -50,7 +79,7 @@
 
         HttpAsyncTask() {
             try {
-                URL url = new URL("http://www.android.com/");
+                URL url = new URL(pageUrl);
                 // openConnection only creates the connection object; the network request happens
                 // at the first getInputStream call in doInBackground.
                 urlConnection = (HttpURLConnection) url.openConnection();
